When a row layout is broken, binding it fails with a message that names only the first required child it cannot find (the divider `line`, `sessionDate` or `timeRange`). If several are gone, fixing one only reveals the next on the following run. There is also no way to check whether a view is bindable without catching the exception.

The failure message should name every required child that is absent, in a fixed order. A layout with a single missing child must keep today's exact text. Callers should also be able to ask for the list of missing ids up front, without binding.

Today `bind` casts the root to `LinearLayout` and then looks up the three required children in turn: `line`, `sessionDate`, `timeRange`. Before each lookup it stores the child's id in the shared `id` variable, and the first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: when several ids are absent, the lookup order decides which one is reported. Only one is ever reported.

That is the gap. For a layout missing both `sessionDate` and `timeRange`, the message today is "Missing required view with ID: " plus the name for `sessionDate`, which in the platform's usual form is `com.solvilin.client:id/sessionDate`. Adding that view back only produces a second failure for `timeRange`. With the new lines, the same layout yields one message listing `com.solvilin.client:id/sessionDate, com.solvilin.client:id/timeRange`.

If only one child is missing, say `line`, the list has one entry. The message stays exactly "Missing required view with ID: com.solvilin.client:id/line", as it is today. Anyone matching on the old text for the common single-miss case sees no difference.

One option is to drop the labelled block, look up all three children up front and collect the nulls inline. I don't want that, because it changes which exception wins. `sessionDate` and `timeRange` are assigned to `TextView` locals. A present child of the wrong type therefore raises `ClassCastException` at its own assignment, and today that only happens if every child before it was found. Looking everything up eagerly would turn "line missing, sessionDate is a plain View" from a `NullPointerException` into a `ClassCastException`. So the labelled block stays as it is: same order, same early break, same root cast before any lookup, which the existing comment relies on. Only the failure path changes. It asks a separate helper for every missing id and joins the names into the message.

The helper is public, named `findMissingViewIds`, and returns a `List<String>` of resource names in the order `line`, `sessionDate`, `timeRange`. An empty list means all three are present. It looks each child up as a plain `View`, so it never casts and never throws for a wrongly typed child. It also does not cast the root. An adapter or a test can call it before `bind` to learn what a layout lacks without catching anything. The Javadoc has to say plainly that an empty result does not promise a successful bind, because type mismatches are outside what it checks. I also extend the class comment so it mentions both the fuller failure message and the helper.

With the message built from the helper, the `id` variable in `bind` has no reader left. I pass `R.id.line`, `R.id.sessionDate` and `R.id.timeRange` straight to `findChildViewById` instead of keeping a variable that is assigned and never read. The comment about lookup order becomes false, since order no longer picks which single id is reported. I rewrite it to describe what order still decides: a child is type-checked only when every child before it was found. A short comment on the throw states that all absent ids are listed and in what order.

For joining I use `TextUtils.join` rather than `String.join`. The Java 8 method is only on newer Android API levels, and I don't want the minimum SDK to matter for an error path. `TextUtils` is part of the platform from the start. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper. The helper's id array is built inline from the three `R.id` fields rather than held in a static field. In a library module those fields are probably not constants, and an inline array keeps the order in one obvious place.

On edge cases: the failure path repeats the lookups once. That costs nothing on the success path and little on a path that is about to throw. The helper's result there cannot be empty. The break only happens after `findChildViewById` returned null for some id, and the view tree has not changed since, so the same lookup returns null again and the joined string always has at least one name. A wrongly typed root still fails with `ClassCastException` on the first line of the block, before any lookup, as now. A wrongly typed child that comes before the first missing one still throws `ClassCastException`. One that comes after is neither cast nor listed, which matches how the current code never reaches it.

Callers are untouched. The adapter inflates through `inflate(inflater, parent, attachToParent)` and reads `sessionDate.text` and `timeRange.text`. `inflate` and the public fields do not change, and a complete layout binds exactly as before. The only thing a caller could notice is the longer message when two or three children are missing, plus the new method.

A test should pin these cases. First, a layout missing `sessionDate` and `timeRange` throws `NullPointerException` with both names, comma-separated, in that order. Second, a layout missing only `line` throws with exactly today's message. Third, a complete layout gives an empty list from `findMissingViewIds` and binds successfully. Fourth, a root that is not a `LinearLayout` still throws `ClassCastException` even when children are missing. Finally, a layout whose `sessionDate` is a plain `View` while `line` is absent still reports a missing `line` rather than a cast failure, and the helper does not list `sessionDate` for it.

@@ -1,5 +1,6 @@
 package com.solvilin.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.solvilin.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As in the block item, the root itself is continueSessionRowLayout. line is typed as plain View,
- * so a widget of any kind with that id satisfies it.
+ * so a widget of any kind with that id satisfies it. When bind fails for missing children, its
+ * message names every absent id; findMissingViewIds reports the same ids without throwing.
  */
 public final class ContinuousSessionRowItemBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order line,
+   * sessionDate, timeRange, or an empty list when all are present. Neither the root nor the
+   * children are type-checked, so bind may still throw ClassCastException for a view that passes.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : new int[] {R.id.line, R.id.sessionDate, R.id.timeRange}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ContinuousSessionRowItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,28 +90,24 @@
 
   @NonNull
   public static ContinuousSessionRowItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // Cast before the lookups, so a wrong root type surfaces as ClassCastException even when
       // children are also missing.
       LinearLayout continueSessionRowLayout = (LinearLayout) rootView;
 
-      // The lookup order line, sessionDate, timeRange decides which id the exception reports when
-      // several are absent.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      // The lookup order line, sessionDate, timeRange decides which children are type-checked: a
+      // child is cast only when every child before it was found.
+      View line = ViewBindings.findChildViewById(rootView, R.id.line);
       if (line == null) {
         break missingId;
       }
 
-      id = R.id.sessionDate;
-      TextView sessionDate = ViewBindings.findChildViewById(rootView, id);
+      TextView sessionDate = ViewBindings.findChildViewById(rootView, R.id.sessionDate);
       if (sessionDate == null) {
         break missingId;
       }
 
-      id = R.id.timeRange;
-      TextView timeRange = ViewBindings.findChildViewById(rootView, id);
+      TextView timeRange = ViewBindings.findChildViewById(rootView, R.id.timeRange);
       if (timeRange == null) {
         break missingId;
       }
@@ -97,7 +115,8 @@
       return new ContinuousSessionRowItemBinding((LinearLayout) rootView,
           continueSessionRowLayout, line, sessionDate, timeRange);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent id, not just the first, in the order line, sessionDate, timeRange.
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
